The write-validation checks on the SEM1600VI screen cover only half the fields. The input range is tried only at its low end, damping only through Damping Fall, and the V output limit only through Output Low Range. A message that named the wrong field or showed the wrong bounds for the others would go unnoticed. Nothing checks that a refused write leaves the transmitter's memory untouched. The advanced-mode check cannot catch a leaking write either, because the tag it looks at is the one the device already holds. Each field's message and the no-write guarantee should be pinned down.

Most of what this screen tells the user about a bad value comes through a single toast. The toast names the field and the accepted bounds, for example "Input Low Range must be between -55.000 and 55.000." The test that covers this, writeRejectsAValueTheDeviceCannotTake, breaks one rule per step and restores it. It tries Input Low Range at -56, Damping Fall at 201 and 2.5, Output High Range at 21.6, and, after picking V, Output Low Range at -0.1. Input High Range, Damping Rise and Output High Range under V never trigger a message. Each of those is its own label in the toast, so a wrong label or bound in any of them would pass today.

The fix for that is to extend the same walk. After Input Low Range is restored to 4, I type 56 into Input High Range. I expect "Input High Range must be between -55.000 and 55.000.", because the low-end message already states that as the bound for input values. Then I restore it to 20 and put 201 into Damping Rise. That should give "Damping Rise must be between 0 and 200.", the same bounds the Damping Fall step shows. Then I restore Damping Rise to 5 before the existing Damping Fall steps run. At the V end, once Output Low Range is back at 0, typing 10.2 into Output High Range should name the same 0.000 to 10.100 window. The comment above the test already says the V output low range tops out at 10.1. The existing low-range message confirms that. Output High Range under the earlier unit also shows 0.000 to 21.500, so both ends of an output range very probably share one window per unit.

I am keeping the style of one broken rule per step, each undone before the next. A separate test per field would be tidier to read. It would also repeat the same type, tap and assert pattern many times and spread one screen's rules across the class. The existing comment explains the pattern, so I reword it rather than work around it. It now says that every message names its own field, so both input ends and both damping fields are tried. It also says that with V output both output ranges must lie between 0 and 10.1. The old wording mentioned only the low range, and it would be false once the high-range step exists.

The second gap is about the device rather than the screen. Nothing checks that a refused write stops before it touches memory. A refused write could still push some bytes, such as the tag, before the toast appears. The toast text would be right and the transmitter would be half changed. The class already reads device memory directly through textAt(0x1000 + 40, 19), so this can be observed.

For that I add a test that reads the device first, so every field holds valid device data. It then types "Pump 2" into Tag and breaks exactly one rule with Damping Rise at 201. After the range toast, memory must still say "VI-TAG". I repeat this with 2.5, which should give the general "Error in config being written." toast, and memory must again be unchanged. Finally I set Damping Rise to 5 and write again. This time the toast is "Device configured successfully." and memory holds "Pump 2". That last step proves the tag address really reflects writes. Without it, a VI-TAG check could pass even if textAt were looking in the wrong place.

Let me run one example through the old and new code. Today, on a read screen with Tag set to "Pump 2" and Damping Rise at 201, nothing exercises the write at all. Under the new test, the write must show "Damping Rise must be between 0 and 200." and leave the tag at "VI-TAG". With Damping Rise at 5 the same write must show the success toast and change the tag to "Pump 2".

The advanced-mode test has the same weakness on a smaller scale. It pokes the byte at 0xE000 + 210, reads, writes, and then asserts that memory still says "VI-TAG". The screen itself holds VI-TAG after the read, though. A write that wrongly went through would store VI-TAG again, so the assertion cannot fail for the reason it exists. Typing "Pump 2" into Tag after the advanced-mode toast makes the check meaningful. Only a refused write leaves VI-TAG behind. I reword that test's comment to say that the tag typed on the screen must not reach memory.

The class header summarises what the tests cover, so it gains a sentence. The sentence says that each range and damping field names its own bounds when refused, and that a refused write leaves device memory as it was. The advanced-mode sentence stays as it is.

A few things to watch. Every new break is restored before the next step, because the test relies on only one rule being broken at a time. Otherwise a step could report the earlier field's message. The new memory test reads first and does not write straight from the fresh screen. That keeps every field except the broken one at values the device already accepted, so the success at the end depends only on the mended field.

No existing assertion is dropped or loosened. The toast texts already in the file stay character for character, including the long advanced-mode refusal. The bounds in the new messages are inferred from their siblings, so if the screen ever formats Damping Rise or Input High Range differently, these tests will point at it.

@@ -1,8 +1,9 @@
 /*
  * Drives the SEM1600VI screen end to end against a simulated DIN_VI transmitter, through the same
  * plug, start and open sequence and the same read, write and live-read checks as the other model
- * tests. Input and output unit choices reset their ranges. A device whose byte at 0xE000 + 210 is
- * set is read with a warning, but it is refused for writing.
+ * tests. Input and output unit choices reset their ranges. Each range and damping field names its
+ * own bounds when a write refuses it, and a refused write leaves the device memory as it was. A
+ * device whose byte at 0xE000 + 210 is set is read with a warning, but it is refused for writing.
  */
 package app.ui;
 
@@ -96,6 +97,30 @@
     }
 
     @Test
+    public void aRefusedWriteLeavesTheDeviceMemoryAlone() {
+        // The tag is changed on screen together with a broken rule, so the device only keeps
+        // VI-TAG if nothing of the refused write reached it. Once the rule is mended the same
+        // tag goes through, which shows the tag really is read from where the write puts it.
+        app.tap("Read Device Data");
+        app.newToast();
+        app.type("Tag:", "Pump 2");
+        app.type("Damping Rise:", "201");
+        app.tap("Write Device Data");
+        assertEquals("Damping Rise must be between 0 and 200.", app.newToast());
+        assertEquals("VI-TAG", device.textAt(0x1000 + 40, 19));
+
+        app.type("Damping Rise:", "2.5");
+        app.tap("Write Device Data");
+        assertEquals("Error in config being written.", app.newToast());
+        assertEquals("VI-TAG", device.textAt(0x1000 + 40, 19));
+
+        app.type("Damping Rise:", "5");
+        app.tap("Write Device Data");
+        assertEquals("Device configured successfully.", app.newToast());
+        assertEquals("Pump 2", device.textAt(0x1000 + 40, 19));
+    }
+
+    @Test
     public void readProcessDataShowsTheLiveValues() {
         app.tap("Read Process Data");
         assertEquals("Device read successfully.", app.newToast());
@@ -111,14 +136,25 @@
 
     @Test
     public void writeRejectsAValueTheDeviceCannotTake() {
-        // One rule is broken per step and then restored. Damping accepts only whole numbers from 0
-        // to 200, so 2.5 gives the general error instead of a range message. With V output, the
-        // low range must be between 0 and 10.1.
+        // One rule is broken per step and then restored. Each message names the field that broke
+        // the rule, so both ends of the input range and both damping fields are tried. Damping
+        // accepts only whole numbers from 0 to 200, so 2.5 gives the general error instead of a
+        // range message. With V output, both output ranges must be between 0 and 10.1.
         app.type("Input Low Range:", "-56");
         app.tap("Write Device Data");
         assertEquals("Input Low Range must be between -55.000 and 55.000.", app.newToast());
 
         app.type("Input Low Range:", "4");
+        app.type("Input High Range:", "56");
+        app.tap("Write Device Data");
+        assertEquals("Input High Range must be between -55.000 and 55.000.", app.newToast());
+
+        app.type("Input High Range:", "20");
+        app.type("Damping Rise:", "201");
+        app.tap("Write Device Data");
+        assertEquals("Damping Rise must be between 0 and 200.", app.newToast());
+
+        app.type("Damping Rise:", "5");
         app.type("Damping Fall:", "201");
         app.tap("Write Device Data");
         assertEquals("Damping Fall must be between 0 and 200.", app.newToast());
@@ -136,15 +172,22 @@
         app.type("Output Low Range:", "-0.1");
         app.tap("Write Device Data");
         assertEquals("Output Low Range must be between 0.000 and 10.100.", app.newToast());
+
+        app.type("Output Low Range:", "0");
+        app.type("Output High Range:", "10.2");
+        app.tap("Write Device Data");
+        assertEquals("Output High Range must be between 0.000 and 10.100.", app.newToast());
     }
 
     @Test
     public void aDeviceInAdvancedModeIsReadButNotWritten() {
         // Setting this byte makes the read report advanced mode. The write is then refused, and
-        // the tag in the device's memory keeps the VI-TAG that the earlier read shows.
+        // the tag typed on the screen must not reach the device, whose memory keeps the VI-TAG
+        // that the earlier read shows.
         device.poke(0xE000 + 210, (byte) 1);
         app.tap("Read Device Data");
         assertEquals("Advanced Configuration set, use PC software.", app.newToast());
+        app.type("Tag:", "Pump 2");
 
         app.tap("Write Device Data");
         assertEquals("Configuration has been set using advanced mode, please use USBSpeedLink to configure a device "
